During one-click registration, the carrier token goes to our server to be decoded. If that request fails, or the server gives any answer other than success, the user gets no message and no way forward. They tap the sign-up button and nothing seems to happen.

Please tell the user when verification fails and let them try again. If it fails a second time in a row, take them to phone number registration, as already happens when the carrier token itself fails. A late failure must not disturb someone who has already left the carrier page. Token failures should behave as they do now.

The one-click flow can fail in two stages. First the carrier may refuse to hand out a token, and then our server may fail to turn a good token into a phone number. The first stage is well covered: the token failure handler reports the code, optionally shows a tip, closes the carrier page and opens RegistIdentifyPhoneActivity. The second stage has nothing. In the decode callback both onFail and onOtherRet have empty bodies, so a network error and a refusal from the server end in the same silence.

That silence comes at a bad moment, because the user has normally just tapped the sign-up button. A token was obtained, the request went out, and no toast or screen change written here follows. The user can't tell whether to wait, tap again or give up. The base QfCallback may show something of its own for some outcomes. That still has to be checked, since two messages at once would be clumsy, but it would not give the user a way on either.

The obvious fix is to do what the token failure does and redirect at once. I don't want that on the first failure. A dropped request is often a passing problem, and phone registration probably needs the same network, so an immediate redirect swaps a quick path for a slower one without solving anything. Retrying forever is no better, because a server that keeps refusing would trap the user on the carrier page. So I ask for another try after the first failure and fall back after the second in a row. The limit sits in a named constant, MAX_DECODE_FAIL_COUNT, with the value 2.

I treat onFail and onOtherRet alike. It is tempting to branch on the ret value and redirect immediately for answers that can never succeed, but nothing here says what those values mean, and guessing would be fragile. A second tap probably fetches a fresh token, so even a refusal over a stale token has a fair chance on the next try. Both callbacks therefore just call onDecodeFailed, which holds the whole policy.

The count has to mean failures in a row, not failures in total. The has_account value of 1 is the case that matters: the server decoded the number, a toast tells the user to log in, and the auth page stays open. The user may tap again afterwards. Setting decodeFailCount to 0 at the top of onSuc keeps an old failure from being added to a new one. In the other success branch registration continues, so the reset makes no difference there.

The redirect already exists inside the token failure handler, with its isAdd guard, tip, phone extra and closing call. Copying it would give two versions to keep in step, and the guard only works if both routes go through it. I move that body into openPhoneRegister and let both failures call it. The order stays the same: mark isAdd, show the tip if wanted, quit the carrier page, start the phone screen with the phone extra, then call finishActivity.

The tip needs some care. Today the token failure shows it only if isClickLogBtn is set, because a token failure can arrive before the user has tapped anything, and a message about a failed registration would then be puzzling. I keep that by passing isClickLogBtn as the argument. The decode route passes true, since the user has already been asked to try again and deserves to know why the screen changes. The flag is cleared inside the guard, so its value afterwards matches what the present code leaves.

Late replies are the new risk. While the callbacks are empty, a failure that arrives after the user has gone does no harm. Once they act, it could show a toast over an unrelated screen or open phone registration for someone who pressed back. So onDecodeFailed returns early when isFinishing is true or when LoginAuthActivity is not on top, and such a reply isn't counted. The second check also covers a user who has moved to another screen while this activity is still alive. I am assuming isTopActivity reports on our own activity stack, which is worth confirming on a device.

Take two failed requests in a row with the carrier page open. Under the present code the first runs an empty onFail, the second runs an empty onFail, and the user is still there with no message. With the new code the first raises decodeFailCount to 1, which is less than 2, so the toast "号码验证失败，请重试" appears and the page stays. The second raises it to 2, so the tip "一键注册失败\n请通过其他方式注册账号！" appears, the carrier page closes and RegistIdentifyPhoneActivity opens with whatever phone extra this activity was started with.

Now take a failure, then a decoded number with has_account equal to 1, then another failure. The count goes 1, 0, 1, so the last failure asks for another try and does not redirect. Without the reset it would reach 2 and push the user away straight after the server had answered properly. A token failure after a tap still gives the same tip and redirect as before, and a repeated one still does nothing more, because isAdd is already true.

For callers little changes. LoginSmsActivity starts this screen with a plain intent and needs no new extra, and OneClickLoginUserInfoActivity closes it by class, which still works. The one visible difference is that the screen can now finish itself after decode failures. The field comment on the flags and the description at the top of the class both speak only of token failure, so both need to mention the second route.

Tests should pin down the sequences more than the single calls: one failure gives the retry toast and no new activity, two in a row start phone registration exactly once with the phone extra kept, and a success in between starts the count again. A failure delivered after finishing, or with another activity on top, should produce nothing. For the token route, a case with the flag set and one without it should confirm that the tip still depends on the tap. The call to onDecodeFailed should be exercised from onFail and onOtherRet alike.

@@ -3,7 +3,8 @@
  * pre-login and click listeners, styles the carrier authorization page, shows a progress dialog
  * and asks for a login token with a 5000 ms timeout. A successful token goes to the server to be
  * decoded: if the number has no account, the user moves on to OneClickLoginUserInfoActivity with
- * the record id, carrier label and phone; otherwise a toast says to log in. A failed token opens
+ * the record id, carrier label and phone; otherwise a toast says to log in. A failed decode asks
+ * for another try and, when repeated, falls back like a failed token. The fallback opens
  * RegistIdentifyPhoneActivity at most once. style, carrierName and the two flags are shared by
  * init, the page builders and the listener callbacks, and the exits shown here all go through
  * finishActivity.
@@ -85,9 +86,18 @@
     private String umeng_record_id;
     /**
      * isAdd makes the failure redirect run at most once per instance; isClickLogBtn is set by the
-     * click listener on code 700002 and read and reset by the failure handler.
+     * click listener on code 700002, read by the token failure handler and reset by
+     * openPhoneRegister.
      */
     private boolean isAdd = false, isClickLogBtn = false;
+    /**
+     * Number of decode failures in a row that sends the user to phone registration.
+     */
+    private static final int MAX_DECODE_FAIL_COUNT = 2;
+    /**
+     * Decode failures since the last token the server decoded.
+     */
+    private int decodeFailCount = 0;
 
     /**
      * Overridden with an empty body, so this activity sets no theme of its own here.
@@ -171,6 +181,8 @@
                                                 .enqueue(new QfCallback<BaseEntity<UmengTokenDecodeEntity>>() {
                                                     @Override
                                                     public void onSuc(BaseEntity<UmengTokenDecodeEntity> entity) {
+                                                        // Only failures in a row count towards the fallback.
+                                                        decodeFailCount = 0;
                                                         umeng_record_id = entity.getData().getUmeng_record_id();
                                                         // A has_account value of 1 shows a toast and keeps
                                                         // the auth page open; any other value continues
@@ -200,11 +212,12 @@
 
                                                     @Override
                                                     public void onFail(Call<BaseEntity<UmengTokenDecodeEntity>> call, Throwable t, int code) {
-
+                                                        onDecodeFailed();
                                                     }
 
                                                     @Override
                                                     public void onOtherRet(BaseEntity<UmengTokenDecodeEntity> entity, int ret) {
+                                                        onDecodeFailed();
                                                     }
 
                                                     @Override
@@ -248,28 +261,9 @@
                                     // Passes the SDK version, carrier label, result code and
                                     // message to UmVerifyUtil.checkAvailable.
                                     UmVerifyUtil.checkAvailable(mContext, umVerifyHelper.getVersion(), carrierName, code, tokenRet.getMsg());
-                                    // Guards against a repeated failure callback opening the phone
-                                    // registration screen a second time.
-                                    if (!isAdd) {
-                                        isAdd = true;
-                                        // The toast appears only when the click listener recorded
-                                        // code 700002 first; the flag is reset so a later failure
-                                        // does not toast again.
-                                        if (isClickLogBtn) {
-                                            isClickLogBtn = false;
-                                            CusToast.getToast().ToastShow(mContext, "一键注册失败\n请通过其他方式注册账号！");
-                                        }
-                                        //关闭一键登录页，跳转到手机号注册页
-                                        umVerifyHelper.quitLoginPage();
-                                        // Forwards any phone extra this activity was started with;
-                                        // it is null when absent.
-                                        String phone = getIntent() != null ? getIntent().getStringExtra("phone") : null;
-                                        startActivity(new Intent(mContext, RegistIdentifyPhoneActivity.class).putExtra("phone", phone));
-                                        // After closing the carrier page above, this finishes the
-                                        // activity so that only the phone registration screen
-                                        // remains.
-                                        finishActivity();
-                                    }
+                                    // The toast appears only when the click listener recorded code
+                                    // 700002 first.
+                                    openPhoneRegister(isClickLogBtn);
                                 }
                             }
                         } catch (Exception e) {
@@ -537,6 +531,43 @@
         }
     }
 
+    /**
+     * 服务器解析token失败：先提示重试，连续失败则跳转到手机号注册页
+     */
+    private void onDecodeFailed() {
+        // A late reply must not toast or open a screen once the user has left the carrier page.
+        if (isFinishing() || !ApplicationUtils.isTopActivity(LoginAuthActivity.class)) {
+            return;
+        }
+        decodeFailCount++;
+        if (decodeFailCount < MAX_DECODE_FAIL_COUNT) {
+            Toast.makeText(mContext, "号码验证失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            openPhoneRegister(true);
+        }
+    }
+
+    /**
+     * 关闭一键登录页，跳转到手机号注册页
+     */
+    private void openPhoneRegister(boolean showTip) {
+        // Guards against a repeated failure opening the phone registration screen a second time.
+        if (isAdd) {
+            return;
+        }
+        isAdd = true;
+        isClickLogBtn = false;
+        if (showTip) {
+            CusToast.getToast().ToastShow(mContext, "一键注册失败\n请通过其他方式注册账号！");
+        }
+        umVerifyHelper.quitLoginPage();
+        // Forwards any phone extra this activity was started with; it is null when absent.
+        String phone = getIntent() != null ? getIntent().getStringExtra("phone") : null;
+        startActivity(new Intent(mContext, RegistIdentifyPhoneActivity.class).putExtra("phone", phone));
+        // Finishes this activity so that only the phone registration screen remains.
+        finishActivity();
+    }
+
     private void showLoadingDialog(String content) {
         // The dialog is built only once, so repeated calls reuse the same instance.
         if (mProgressDialog == null) {
